The overlay decides everything from the view's visibility alone. On API 21+ an animated hide leaves the view VISIBLE until the shrinking reveal ends. So a second hide(true) during that time starts another shrink from full size. A show(true) during it does nothing, and the pending end callback then hides the overlay anyway. Calling hide right after show also runs both reveals on the view at once. The last call should always decide the final state, and an in-flight animation should be cut short. Callers should also be able to ask, through `isShown()`, whether the overlay counts as shown.

Right now `show` acts only when the overlay is not VISIBLE, and `hide` acts only when it is VISIBLE. That works when the visibility flips at once. It stops working on API 21+ when `hide(true)` is called. That path builds the inward reveal with `AnimUtil.getCenterRevealAnim(mOverlay, false)` and only sets INVISIBLE in `onAnimationEnd`. So the view stays VISIBLE for the whole animation, and during that window the visibility tells the wrong story. The overlay is on its way out, but both methods treat it as fully shown.

Take hide(true) and then show(true) before the reveal ends. Today `hide` starts the shrink and the view stays VISIBLE. `show` sees VISIBLE and returns without doing anything. The listener then sets INVISIBLE, so the overlay ends up hidden even though the last call was a show. With the change, the animated hide records that it is hiding. `show` treats the overlay as not shown, cancels the hide animation and sets VISIBLE. The cancelled listener skips its INVISIBLE, a new reveal starts, and the overlay ends up visible.

Take hide(true) called twice. Today the second call still sees VISIBLE, so a second inward reveal starts from full radius while the first is still running, and the view is clipped by two animators. After the change, the second call finds the hide already in flight and does nothing, which matches the file's own promise that repeated calls do nothing.

The opposite case is show(true) followed at once by hide(true). Today `show` starts the outward reveal without keeping a reference to it. `hide` then sees VISIBLE and starts the inward one, so both run on the same view. With the change, `hide` first cancels the running outward reveal and only then starts the shrink.

I need two pieces of state beside the visibility.

The first is the animator that is still running, so it can be cancelled. Both `show` and `hide` start their reveals through one small helper. It stores the animator and adds a listener that forgets it when it ends. The second is a flag that is true while an animated hide runs. A matching helper cancels whatever is running. It clears the stored animator and the flag before calling `cancel`. The tracking listener then sees that the animator is no longer current and leaves the state alone. That matters because `cancel` fires `onAnimationEnd` synchronously.

The hide listener has to tell a natural end from a cancel, since `onAnimationEnd` also runs after `onAnimationCancel`. It keeps its own cancelled flag and sets INVISIBLE only when it was not cancelled. On a natural end, the hide listener runs before the tracking listener because it was added first. So the view becomes INVISIBLE before the hiding flag clears, and the shown state is false the whole time.

I considered simply checking the animator's `isRunning()` instead of keeping a flag. But that would not say which direction the running animation goes, and `show` needs exactly that. A running outward reveal means the overlay is already being shown, while a running inward one means it is not. I also considered reversing the running animator instead of cancelling it. The reveal helper takes only the view and a direction, though, and I have no start radius for a reversed reveal. A fresh reveal from the center after a cancel is simpler and consistent with every other show.

The shown state becomes "visible and not hiding", and I expose it as a public `isShown()` so callers can read it. `show` acts when that is false. `hide` acts when it is true, and also when a hide is still animating and the new call is not animated. That way hide(false) still finishes the hide at once, as it effectively does today by setting INVISIBLE immediately. On that path the running hide is cancelled, so its listener does nothing, and the else branch sets INVISIBLE.

The header comment claims visibility is the only state, so it has to be rewritten to describe the hiding window and the cancelling. The comment on the shrink should mention that show can cut it short. The show Javadoc should say that a show during an animated hide cancels it.

Some things stay as they are. The pre-Lollipop branches do not change: `AnimUtil.fadeIn` and `AnimUtil.fadeOut` are called exactly as before, the hiding flag is never set there, and nothing is stored for cancelling. Non-animated show and hide behave as before whenever no reveal is running. The fields are not explicitly initialised, so nothing depends on the order of subclass construction. The click listener is untouched. Calling show(true) and then hide(true) still leaves the overlay INVISIBLE once the hide reveal ends. The difference is that only one reveal is running by then.

A test on API 21+ should cover several cases. Calling show(true), hide(true) and show(true) should leave the view VISIBLE after the animators finish. Calling hide(true) twice should start one reveal, and `isShown()` should be false while it runs. Calling hide(true) and then hide(false) should make the view INVISIBLE at once. A plain show(false)/hide(false) round trip should keep today's results.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides an overlay view found in a root view by an id the subclass supplies, animating
  * with a center reveal on API 21+ or a fade on older versions. Clicks on the overlay are passed to
- * the callback. The view's visibility is the only state: show and hide act only when it differs
- * from their target, so repeated calls do nothing.
+ * the callback. The shown state is the view's visibility, except that a view still shrinking in a
+ * hide reveal already counts as hidden. show and hide act only when that state differs from their
+ * target, so repeated calls do nothing, and a non-animated hide also finishes a hide still running.
+ * Each call cancels the reveal still running from the other, so the last call decides the result.
  */
 package su.j2e.af.widgets;
 
@@ -21,6 +23,10 @@
 
     protected Callback mBaseCallback;
     protected View mOverlay;
+    // Reveal animator started by show or hide that has not finished yet, or null.
+    private Animator mRunningAnim;
+    // True while a hide reveal runs; the view is still VISIBLE then but counts as hidden.
+    private boolean mHiding;
 
     /**
      * @param rootView root view
@@ -42,19 +48,22 @@
     protected abstract int getLayoutId();
 
     /**
-     * Show overlay, revealed from center on API 21+ or faded in otherwise.
+     * Show overlay, revealed from center on API 21+ or faded in otherwise. Called while an
+     * animated hide is still running, it cancels that hide and shows the overlay again.
      *
      * @param animate whether reveal should be animated or not
      */
     @Override
     public void show(boolean animate) {
-        if (mOverlay.getVisibility() != View.VISIBLE) {
+        if (!isShown()) {
+            // A hide still running would set INVISIBLE when it ends; stop it first.
+            cancelRunningAnim();
             // Made visible before animating so the reveal or fade plays on a shown view.
             mOverlay.setVisibility(View.VISIBLE);
 
             if (animate) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AnimUtil.getCenterRevealAnim(mOverlay, true).start();
+                    startAnim(AnimUtil.getCenterRevealAnim(mOverlay, true));
                 } else {
                     AnimUtil.fadeIn(mOverlay);
                 }
@@ -68,19 +77,32 @@
     @SuppressLint("NewApi")
     @Override
     public void hide(boolean animate) {
-        if (mOverlay.getVisibility() == View.VISIBLE) {
+        // A hide that is still animating is finished at once by a non-animated call.
+        if (isShown() || (mHiding && !animate)) {
+            // Stops a reveal still running from show, or the hide finished here.
+            cancelRunningAnim();
             if (animate) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The inward reveal needs the view visible while it shrinks, so INVISIBLE is
-                    // set only when the animation ends.
+                    // set only when the animation ends, unless show cancels it first.
                     Animator anim = AnimUtil.getCenterRevealAnim(mOverlay, false);
                     anim.addListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mOverlay.setVisibility(View.INVISIBLE);
+                            if (!mCancelled) {
+                                mOverlay.setVisibility(View.INVISIBLE);
+                            }
                         }
                     });
-                    anim.start();
+                    mHiding = true;
+                    startAnim(anim);
                 } else {
                     AnimUtil.fadeOut(mOverlay);
                     mOverlay.setVisibility(View.INVISIBLE);
@@ -92,5 +114,36 @@
         }
     }
 
+    /**
+     * @return true if the overlay is visible and not in the middle of an animated hide
+     */
+    public boolean isShown() {
+        return mOverlay.getVisibility() == View.VISIBLE && !mHiding;
+    }
+
+    private void startAnim(Animator anim) {
+        mRunningAnim = anim;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator was already forgotten by cancelRunningAnim.
+                if (mRunningAnim == animation) {
+                    mRunningAnim = null;
+                    mHiding = false;
+                }
+            }
+        });
+        anim.start();
+    }
+
+    private void cancelRunningAnim() {
+        Animator anim = mRunningAnim;
+        // Cleared before cancel so the listener above sees the animator as no longer current.
+        mRunningAnim = null;
+        mHiding = false;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
 
 }
